Demo mode cannot show clearing of trouble codes over UDS. A clear request for all groups, such as "04 14 FF FF FF", gets an empty reply, and later DTC reads may still list the same faults. Please make the demo confirm the clear with a positive reply, and make later "19 02" reads for that control unit report no stored codes. Other control units should keep their demo faults, and disconnecting should bring all faults back for the next session. TP2.0 replies and the "19 06" reply should stay as they are.

The UDS replies that are not reads by identifier come from getUdsDtcResponse, which is keyed by the second and third words of the frame. It knows "10 03", "19 02" and "19 06", and everything else falls to the else branch and returns an empty string. Service 14 is the UDS request that clears diagnostic information, so a request to clear every group is keyed as "14 FF" and currently gets nothing back. A caller that expects a positive reply probably treats that as a failure.

Adding a canned reply alone would not be enough. The "19 02" branch asks Random.nextBoolean() on every call and returns either a list of faults or the empty reply "03 59 02 99 AA AA AA AA". If the clear were confirmed but not remembered, the next read would still show the faults about half of the time, which is worse than an honest failure. The demo therefore has to remember that a clear took place.

The memory should be per control unit. The class already keeps ecuId, which holds the header chosen by an earlier "AT SH" command, so it identifies the unit that a clear is aimed at. A single boolean would be simpler, but clearing one unit would then silently empty all the others, and a demo that walks through several units would look wrong. I use a mutable set of ecuId values instead. Its element type is String?, because ecuId is null until a header is chosen, and a clear sent in that state should still affect later reads sent in the same state.

Take "04 14 FF FF FF" sent while ecuId is "7E0". Under the present lines the key "14 FF" matches no branch and the result is an empty string. Under the new lines clearUdsDtcs adds "7E0" to clearedEcuIds and returns "01 54 AA AA AA AA AA AA". That is a single frame with one payload byte, 54, which is the positive response to service 14. The padding is AA, as in the neighbouring replies to "10 03" and "19 02".

Now take "03 19 02 08" sent next to the same unit. Today it can return the multi-frame reply that starts with "10 0B 59 02 19 02". With the change, ecuId is in the set, so the condition is false before Random is consulted and the result is always "03 59 02 99 AA AA AA AA". That string is already what the demo returns when it has no faults to list, so no new reply format reaches the parser on this path. For a unit that has not been cleared, the first half of the condition is true and the random choice works exactly as before.

The lookup sees only the first byte of the group, so a narrower request such as "04 14 FF FF 33" also clears everything for that unit. I accept that, since the demo keeps no grouping of its faults. A request whose group does not begin with FF still gets the empty string. I also leave "19 06" alone: it returns a fixed record for a particular code, and a client has little reason to ask for it once the list is empty. Clearing over TP2.0 is a separate path and stays out of scope.

The set has to be emptied in disconnect, next to the lines that reset connected and ecuId. Otherwise a reused connection object would lose its demo faults for good after one clear. The file header calls connected and ecuId the only state and says that DTC reads are random, so both statements need correcting, as does the comment on getUdsDtcResponse. The new state is private, so ConnectionFactory can keep constructing DemoConnection as it does today.

A test should select a header, send the clear, check for the "54" reply, and then repeat the "19 02" read enough times to show that it never lists faults. It should also check that another header can still produce the fault list over repeated reads, and that the cleared unit can do so again after disconnect and connect. Because of the random choice, those last two checks need a generous number of attempts rather than a single read.

@@ -2,10 +2,11 @@
  * Simulates an OBD connection with no hardware: executeCommand fills each command's result with
  * fixed or randomly chosen reply strings instead of talking to a device. ObdCommand instances go
  * to executeObdCommand, and CanBusCommand instances are routed by protocol to the UDS or TP2.0
- * handlers, which choose a reply by words of the command string or by command type. The connected
- * flag and ecuId are the only state: connect sets the flag after a one-second delay, and
- * disconnect clears both. Some replies use Random, such as the DTC reads, identifier "11 F0" and
- * the default TP2.0 group reply, so repeated calls can differ.
+ * handlers, which choose a reply by words of the command string or by command type. The state is
+ * the connected flag, ecuId and the set of ECUs whose DTCs were cleared over UDS: connect sets the
+ * flag after a one-second delay, and disconnect resets all three. Some replies use Random, such as
+ * the DTC reads, identifier "11 F0" and the default TP2.0 group reply, so repeated calls can
+ * differ. Once an ECU is cleared, its UDS DTC list stays empty until disconnect.
  */
 package ru.cyleno.obd_connection.demo
 
@@ -35,6 +36,12 @@
     private var ecuId: String? = null
 
     /**
+     * Values of ecuId for which a UDS clear request was received. A null entry stands for a clear
+     * sent while no header was selected.
+     */
+    private val clearedEcuIds = mutableSetOf<String?>()
+
+    /**
      * isConnected reports only this flag, so it stays false until connect has finished its delay.
      */
     private var connected: Boolean = false
@@ -47,12 +54,14 @@
     }
 
     /**
-     * Clearing ecuId here drops any header chosen by an earlier "AT SH" command.
+     * Clearing ecuId here drops any header chosen by an earlier "AT SH" command. Emptying
+     * clearedEcuIds brings the demo faults back for the next session.
      */
     override fun disconnect() {
         super.disconnect()
         connected = false
         ecuId = null
+        clearedEcuIds.clear()
     }
 
     override fun isConnected(): Boolean = connected
@@ -176,19 +185,35 @@
 
 
     /**
-     * Keys come from the second and third words of the frame. "19 02" randomly returns one of two
-     * replies, and unknown keys give an empty string.
+     * Keys come from the second and third words of the frame. "14 FF" clears the DTCs of the
+     * selected ECU, "19 02" lists them, and unknown keys give an empty string.
      */
     private fun getUdsDtcResponse(id: String) =
         when(id) {
             "10 03" -> "06 50 03 00 32 00 C8 AA"
-            "19 02" -> if (Random.nextBoolean()) {
-                "10 0B 59 02 19 02 06 02\r21 09 02 07 02 08 AA AA"
-            } else {
-                "03 59 02 99 AA AA AA AA"
-            }
+            "14 FF" -> clearUdsDtcs()
+            "19 02" -> getUdsDtcListResponse()
             "19 06" -> "10 14 59 06 02 06 02 09\r21 01 02 01 02 FA 02 61\r22 99 00 01 D3 B7 69 70"
             else -> ""
+        }
+
+    /**
+     * Remembers the selected ECU as cleared and returns the positive reply to service 14.
+     */
+    private fun clearUdsDtcs(): String {
+        clearedEcuIds.add(ecuId)
+        return "01 54 AA AA AA AA AA AA"
+    }
+
+    /**
+     * Randomly returns a list of faults or an empty list. An ECU that was cleared always gets the
+     * empty list.
+     */
+    private fun getUdsDtcListResponse(): String =
+        if (ecuId !in clearedEcuIds && Random.nextBoolean()) {
+            "10 0B 59 02 19 02 06 02\r21 09 02 07 02 08 AA AA"
+        } else {
+            "03 59 02 99 AA AA AA AA"
         }
 
     private fun getUdsTurboResponse() : String {
